Paging through the replies of a course comment goes wrong when the thread changes while it is open. If other people reply in the meantime, the next page starts with replies that are already on screen, and they are listed twice. Deleting such a reply leaves its second copy behind. If the user's own reply is saved while a page is loading, a later page can skip a reply. Each reply should be listed only once, and paging should continue from the right place after other people's new replies and the user's own additions and deletions. Otherwise the conversation cannot be trusted.

The screen has one list, with the comment at index 0 and the replies below it. `onLoadMore` derives its start offset from that list: it takes `itemCount` and subtracts one for the comment row. The adapter's row count therefore also serves as the paging position on the server. This is only right while both sides hold the same replies in the same order.

`addAnswerSuc` puts a new reply at index 1, above the older ones, so the server most likely returns replies newest first. I infer that order from the insertion point, and it still has to be checked against the service. Under that order, every reply that somebody else posts pushes the older ones down by one position. An offset counted from the rows on screen then points at a reply that is already shown.

Take a comment that carries replies 9, 8 and 7. `itemCount` is 4, so the request starts at 3. If someone has posted reply 10 meanwhile, the server holds 10, 9, 8, 7, 6, 5, 4, and a page of three from offset 3 is 7, 6, 5. `addOtherAnswers` appends whatever it receives, so the screen shows 9, 8, 7, 7, 6, 5. With the new code the second 7 is dropped and the list reads 9, 8, 7, 6, 5.

The repeated row also affects deletion. `deleteRplySuccess` stops at the first reply with a matching id, so deleting 7 in that list leaves the other 7 on screen. The user sees a reply that is already gone and may try to delete it again. If each id is listed at most once, removing the first match is enough, and the deletion rule itself can stay as it is.

The obvious small fix is to filter known ids in `addOtherAnswers` and leave the offset alone. That fails, because the present offset only comes out right when the duplicate is counted. In the example the filtered list has five replies, so the next request would start at 5. Position 5 on the server is reply 5, which is already shown. If as many replies as a whole page holds had arrived, the page would contain only known replies, the row count would not grow, and every later pull would ask for the same page again.

So the paging position has to be separate from the rows. I keep it in a small private class, `ReplyThread`, together with the rows and the ids that have been received. `beginPage` returns the next offset and remembers it as the requested one, and `appendPage` sets the next offset to the requested one plus the raw size of the page. In the example that is 3 plus 3, so the next request starts at 6 and returns reply 4. A page made up only of repeats still moves the position forward.

The user's own replies need more care, because one can be saved while a page is loading. Start again from 9, 8, 7 with a request at offset 3, and suppose the new reply reaches the server before the page is read. The server then returns 7, 6, 5. Today the list ends up with seven replies, including the duplicate 7, so the next offset is 7. The server order is own, 9, 8, 7, 6, 5, 4, where position 7 lies past reply 4, so reply 4 is never loaded.

With the new class, `addOwn` raises only the next offset and leaves the requested one at 3. When the page arrives, the position becomes 3 plus 3, which is 6, and reply 4 comes next. If the server had read the page before saving the reply, the page would be 6, 5, 4 and the true position would be 7. Asking from 6 then returns 4 once more, and it is filtered out. Being one too low costs a dropped row, whereas being one too high loses a reply, so I choose the low side.

A deletion moves everything after the deleted reply up by one, so `remove` lowers both offsets. Lowering the requested one matters when a page is still loading, since otherwise the arriving page would set a position that ignores the deletion. Both values are held at zero or above. The id stays in the known set after the row is gone, so a page that the server read before the deletion cannot bring the reply back.

One narrow race remains. If the server processes a deletion before it reads a page that was requested with the old offset, that page starts one reply too late, and the present code has the same gap. Other people's deletions have a similar effect. An offset alone cannot reveal either case, so I leave them out and aim only at the changes this screen can learn about.

There is also a case where the page already contains the user's own reply. A comment without replies loads from offset 0, so a reply saved just before the page is read comes back in it, possibly before `addAnswerSuc` runs. `addOwn` then finds the id known, keeps the existing row and leaves the position as it is. The broadcast at the end of `addAnswerSuc` still goes out, because the reply really was added. A reply without an id is always accepted, since nothing can identify it as a repeat.

The class hands its list to the adapter once, in `initData`, and then changes that list in place. The present callbacks copy all the items, change the copy and set it again, which would leave two owners of the same data. I still use `notifyDataSetChanged`, because I don't know whether the binders draw anything that depends on a row's position, and targeted notifications could leave such rows stale. The redraw now happens only when a row has actually changed.

Outside these cases the behaviour stays as it is. With no changes by others, a comment with three replies still requests offset 3 and appends the page below. A null comment leaves the thread empty, so load-more closes its indicator without a request, and a null or empty page changes neither the rows nor the position. Both places that open this screen, `CourseApprDetailActivity` and `LessonCourseBriefPop`, do so through an intent and are not affected.

Tests should pin down the sequence of offsets as well as the rows. The useful cases are the page 7, 6, 5 after 9, 8, 7, which must give five replies and a next offset of 6, and a page of repeats only, which must leave the rows alone but advance the offset. An own reply added between `beginPage` and `appendPage` must leave the next offset at 6 as well. A deletion at the same point must lower the result by one, and a deleted id in a later page must not reappear.

@@ -1,9 +1,10 @@
 /*
  * Shows one course comment with its replies in a single list, where index 0 holds the
  * LessonComment and every later item is a CommentReply. The comment arrives in the intent, and
- * more replies are paged in through load-more, whose offset is the current reply count. Replying,
- * deleting and paging go through the presenter, which calls the View methods here to rebuild the
- * list. Event-bus keys keep this screen in step: an outside deletion closes it, an edit updates
+ * more replies are paged in through load-more, whose offset is the number of server rows received
+ * so far. Replying, deleting and paging go through the presenter, which calls the View methods here
+ * to update the list. ReplyThread keeps each reply listed once and tracks the paging position.
+ * Event-bus keys keep this screen in step: an outside deletion closes it, an edit updates
  * the top item, and its own reply adds and deletes are broadcast.
  */
 package com.ixvetor.jstudy.activity.commentdetail.coursecomment
@@ -40,8 +41,8 @@
     CourseCommentDetailBinder.CourseCommentDetailCallback,
     CommentDetailAnswerBinder.ReplyCallback {
     /**
-     * Its items are rebuilt as a new copy in each View callback; only the edit event changes the
-     * top item in place.
+     * Its items are the rows of mReplyThread, which the View callbacks change in place before they
+     * redraw; the edit event changes the fields of the top item.
      */
     private var mAdapter: MultiTypeAdapter? = null
     /**
@@ -58,6 +59,11 @@
      * Read before registAdapter runs, because the comment binder is built with it.
      */
     private var mCourseId: String? = null
+
+    /**
+     * The rows on screen and the position from which the next page of replies is requested.
+     */
+    private val mReplyThread = ReplyThread()
 
     // Payload posted by deleteRplySuccess, so this screen can tell its own reply deletion apart.
     private var mReplyDeleteEvent: Any? = null
@@ -145,27 +151,22 @@
     private fun initData(data: LessonComment?) {
         data?.run {
             mLessonComment = this
-            val newData = ArrayList<Any>()
-            newData.add(this)
-
-            if (commentReplyList != null && commentReplyList!!.isNotEmpty()) {
-                newData.addAll(commentReplyList!!)
-            }
-
-            mAdapter?.setItems(newData)
+            mReplyThread.start(this, commentReplyList)
+
+            // Set only once: the adapter shares this list, so later changes need just a redraw.
+            mAdapter?.setItems(mReplyThread.rows)
             mAdapter?.notifyDataSetChanged()
         }
     }
 
     /**
-     * itemCount minus the single comment row is the number of replies shown, used as the start
-     * offset: with the comment and 3 replies, itemCount is 4 and the request starts at 3.
+     * Requests the replies after the last server row received. That position comes from the thread
+     * and not from itemCount, because repeated replies are dropped and never become rows: with the
+     * comment and 3 carried replies the request starts at 3.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        val pageNum = mAdapter?.itemCount ?: null
-
-        if (pageNum != null && pageNum > 0) {
-            presenter?.lookOtherAnswers(mLessonComment?.id, pageNum - 1)
+        if (!mReplyThread.isEmpty()) {
+            presenter?.lookOtherAnswers(mLessonComment?.id, mReplyThread.beginPage())
         } else {
             // Nothing is listed, so the load-more indicator is closed without a request.
             refreshComplete()
@@ -177,21 +178,16 @@
     }
 
     /**
-     * Appends a page after the existing items; a null or empty page leaves the list unchanged, so
-     * the next offset stays the same.
+     * Appends the replies of a page that are not listed yet. A null or empty page leaves the list
+     * and the next offset unchanged; a page of known replies only moves the offset forward.
      */
     override fun addOtherAnswers(data: List<CommentReply>?) {
-        data?.let { list ->
-            if (list.isNotEmpty()) {
-                val oldData = mAdapter?.items
-                val finalList = ArrayList<Any>()
-                oldData?.let { finalList.addAll(it as List<Any>) }
-
-                finalList.addAll(list)
-
-                mAdapter?.setItems(finalList)
-                mAdapter?.notifyDataSetChanged()
-            }
+        if (data == null || data.isEmpty()) {
+            return
+        }
+
+        if (mReplyThread.appendPage(data)) {
+            mAdapter?.notifyDataSetChanged()
         }
     }
 
@@ -263,20 +259,7 @@
     }
 
     override fun deleteRplySuccess(reply: CommentReply) {
-        val oldData = mAdapter?.items
-        val finalList = ArrayList<Any>()
-        oldData?.let { ls ->
-            finalList.addAll(ls as List<Any>)
-            // The break is needed because removing from finalList while its iterator is still
-            // running would fail on the next step. Only the first reply with a matching id is
-            // removed.
-            for ((index, ob) in finalList.iterator().withIndex()) {
-                if (ob is CommentReply && ob.id == reply.id) {
-                    finalList.removeAt(index)
-                    break
-                }
-            }
-            mAdapter?.setItems(finalList)
+        if (mReplyThread.remove(reply)) {
             mAdapter?.notifyDataSetChanged()
         }
 
@@ -296,13 +279,10 @@
         }
 
         // The new reply goes to index 1, right below the comment and above older replies, and
-        // takes the current user's dept.
-        mAdapter?.items?.let { oldData ->
-            val finalList = ArrayList<Any>()
-            data.dept = UserContext.user?.dept
-            finalList.addAll(oldData as List<Any>)
-            finalList.add(1, data)
-            mAdapter?.setItems(finalList)
+        // takes the current user's dept. If a page has already brought this reply, the row from
+        // that page is kept and nothing is inserted.
+        data.dept = UserContext.user?.dept
+        if (mReplyThread.addOwn(data)) {
             mAdapter?.notifyDataSetChanged()
         }
 
@@ -312,4 +292,96 @@
             .with("score_detail_detail_reply")
             .post(Any())
     }
+
+    /**
+     * The comment with its replies, and the paging position on the server. The position is kept
+     * apart from the number of rows: replies posted by others shift the server's list, so a page
+     * can repeat replies that are already shown. Those are dropped here but still count as received.
+     */
+    private class ReplyThread {
+        /**
+         * Index 0 is the comment, every later item a reply. The adapter shares this list.
+         */
+        val rows = ArrayList<Any>()
+
+        // Ids of all replies received so far. Deleted ones stay in, so a late page cannot bring
+        // them back.
+        private val knownIds = HashSet<Any>()
+
+        // Start offset of the next page.
+        private var nextOffset = 0
+
+        // Start offset of the page requested last, which may still be loading.
+        private var requestedOffset = 0
+
+        fun isEmpty(): Boolean {
+            return rows.isEmpty()
+        }
+
+        fun start(comment: LessonComment, replies: List<CommentReply>?) {
+            rows.clear()
+            knownIds.clear()
+            rows.add(comment)
+            replies?.let { list ->
+                rows.addAll(list.filter { markKnown(it) })
+            }
+            nextOffset = replies?.size ?: 0
+            requestedOffset = nextOffset
+        }
+
+        /**
+         * Returns the offset to request and remembers it until the page arrives.
+         */
+        fun beginPage(): Int {
+            requestedOffset = nextOffset
+            return requestedOffset
+        }
+
+        /**
+         * Returns whether the page added any row. The position follows from the offset that was
+         * requested, so an own reply added while the page was loading is not counted. At worst the
+         * next page then repeats one reply, which is dropped, instead of skipping one.
+         */
+        fun appendPage(page: List<CommentReply>): Boolean {
+            nextOffset = requestedOffset + page.size
+            return rows.addAll(page.filter { markKnown(it) })
+        }
+
+        /**
+         * Inserts the user's new reply right below the comment. Returns false when there is no
+         * comment or the reply is already known.
+         */
+        fun addOwn(reply: CommentReply): Boolean {
+            if (rows.isEmpty() || !markKnown(reply)) {
+                return false
+            }
+            rows.add(1, reply)
+            nextOffset++
+            return true
+        }
+
+        /**
+         * Removes the first reply with a matching id. Later replies move up by one on the server,
+         * so both offsets step back, including the one of a page that is still loading.
+         */
+        fun remove(reply: CommentReply): Boolean {
+            val index = rows.indexOfFirst { it is CommentReply && it.id == reply.id }
+            if (index < 0) {
+                return false
+            }
+            rows.removeAt(index)
+            nextOffset = (nextOffset - 1).coerceAtLeast(0)
+            requestedOffset = (requestedOffset - 1).coerceAtLeast(0)
+            return true
+        }
+
+        /**
+         * Records the reply's id and returns whether it is new. A reply without an id always
+         * counts as new, since it cannot be recognised.
+         */
+        private fun markKnown(reply: CommentReply): Boolean {
+            val id: Any? = reply.id
+            return id == null || knownIds.add(id)
+        }
+    }
 }
